The installation category data can describe each photo only by its small and large image paths. There is no way for the content to give a photo a short caption, such as what the installation shows or where it was taken, so the gallery and the category screen can only show bare images. Each photo entry should be able to carry an optional caption. The caption should be available in the same order as the photo paths, and a screen should be able to tell whether any photo has a caption at all. Existing photo data without captions must load exactly as it does today.

Today each entry in the "photos" array is deserialized into a Map<String, String>, and computeDerivedProperties walks that list and copies two keys out of every map: "small" into one list and "large" into another. Any other key in the map is read by nobody. The comment inside the loop states the rule that matters most: a missing key still adds an element, null, so index i in both lists always refers to the same photo. The method's javadoc says the same thing at the top, and the small and large lists stay null until that method runs or a setter assigns them.

What is missing is any way to attach text to a photo. Because the photo entries are already open maps and not fixed objects, the data format can take an extra key without any change to how the JSON is laid out. A "caption" key next to "small" and "large" is the natural place. Nothing on the server side or in saved data has to change. Old files simply lack the key, and new files can add it per photo.

The reason this belongs in this class is that the small and large lists are already derived here from those very maps, and callers consume the derived lists, not the raw maps. The InstallationActivity takes getSmallPhotosRelativePaths() for its two thumbnails and hands getLargePhotosRelativePaths() to the photo gallery as a string list extra. A caption list built in the same loop, in the same order, can be handed over in exactly the same way. If the caption were read elsewhere straight from getPhotoRelativePaths(), every screen would repeat the map lookup and the alignment rule, and it would be easy to get the order wrong.

So I want a third parallel list, filled in the same pass as the other two, with one element per photo and null where a photo has no caption. I considered a map from large path to caption. It breaks as soon as two photos share a path or a large path is null, and the existing contract in this class is already index alignment. Following that contract keeps the three lists interchangeable by index.

I also want to normalise the caption text while deriving it. A caption that is missing, an empty string, or only whitespace all mean the same thing to a screen: there is nothing to show. If computeDerivedProperties trims the value and stores null for the blank cases, a screen only ever has to test for null and never for "" or "   ". Trimming also removes stray spaces from the content, which would otherwise shift centred text. This is done in a small private static helper so the loop stays one line per list. The paths are left exactly as they come, because a path is not display text and trimming it could silently change which file is loaded.

The key names are now three literals spread over the loop, so I lift "small", "large" and "caption" into private static final constants placed just before the fields section. Gson skips static fields, so they do not turn into JSON properties. Swapping the two existing literals for the constants does not change behaviour, because the strings are identical.

For storage I add a photoCaptions field next to smallPhotosRelativePaths and largePhotosRelativePaths. I give it the same getter and setter pair, documented the same way: it returns null until computeDerivedProperties or the setter assigns a list. I keep it consistent with its siblings, which are plain instance fields, rather than making it the only transient one. A list assigned through the setter is taken as is. Only the derivation normalises.

On top of the raw list, two small conveniences serve the actual use. getPhotoCaption(int index) returns the caption for one photo. It returns null when that photo has none, when the index is negative or not below the list size, and when no list has been assigned yet. A view binding a thumbnail at a fixed position, the way the activity reads positions 0 and 1, can then ask for its caption without first checking the list. hasPhotoCaptions() returns true only when at least one element is non-null, so a screen can decide once whether to reserve space for a caption line at all, instead of showing an empty band under every photo. It returns false for a null list.

Take photos [{small:a1, large:a2, caption:" Kitchen "}, {small:b1}]. Under the present lines, computeDerivedProperties gives small [a1, b1] and large [a2, null], and the caption text is dropped. Under the new lines, small and large are exactly the same, and captions is ["Kitchen", null]. hasPhotoCaptions() is true, getPhotoCaption(0) is "Kitchen", getPhotoCaption(1) is null, and getPhotoCaption(5) is null rather than an IndexOutOfBoundsException.

A second example is photos [{small:c1, large:c2, caption:""}, {small:d1, large:d2, caption:"  "}]. Today the result is small [c1, d1] and large [c2, d2]. With the change, those stay the same and captions becomes [null, null], so hasPhotoCaptions() is false. The screen then behaves as if no captions exist, which is what the content author meant.

The precondition of computeDerivedProperties does not change. It still iterates photoRelativePaths directly, so a null photos list still throws NullPointerException, and the javadoc keeps saying so. I rewrite that javadoc from "two parallel lists" to three and describe the caption normalisation. The loop comment's example gains the caption list, and the closing comment changes from "Both lists" to "All three lists". A repeated call still rebuilds and replaces every list, so captions follow the photos when they change, just as the paths do. The class header and the getPhotoRelativePaths doc also mention the optional "caption" key, so the documented shape of a photo map matches what is read.

Nothing that callers rely on moves. getSmallPhotosRelativePaths and getLargePhotosRelativePaths return the same values for every input. The DAO probably still calls computeDerivedProperties once per loaded category, as it does now, and that single call now fills the captions too, so no other class has to change for the data to be available. Wiring the captions into the gallery extra or the category labels is a separate step for the screens.

A test should pin down the alignment first. For a mixed list where some photos have captions and some do not, the captions list must be the same size as the small and large lists, with null in the right slots. It should check trimming and the blank-to-null rule, including a whitespace-only caption. It should check that getPhotoCaption returns null for -1, for the size itself, and before computeDerivedProperties runs. It should check that hasPhotoCaptions is false for a list made only of nulls and true once a single caption is present. Finally, it should confirm that a second call after replacing the photos list replaces the captions as well.

@@ -1,8 +1,9 @@
 /*
  * Installation category model loaded from JSON, with "backgroundImage" and "photos" mapped onto
- * renamed fields. Each photo arrives as a map of size keys to paths. The small and large path
- * lists are filled by computeDerivedProperties, which must run after the photos list is set. Until
- * then they stay null unless set directly.
+ * renamed fields. Each photo arrives as a map of size keys to paths, and may also carry an
+ * optional "caption" entry with text to show alongside the photo. The small and large path lists
+ * and the caption list are filled by computeDerivedProperties, which must run after the photos
+ * list is set. Until then they stay null unless set directly.
  */
 package com.galdarix.waterheater.business;
 
@@ -109,6 +110,53 @@
         this.largePhotosRelativePaths = largePhotosRelativePaths;
     }
     
+    /**
+     * Returns one caption per photo, in the same order as the small and large path lists. An entry
+     * is null when its photo has no caption. Returns null until computeDerivedProperties or the
+     * setter has assigned a list.
+     */
+    public ArrayList<String> getPhotoCaptions()
+    {
+        return photoCaptions;
+    }
+    
+    /**
+     * Assigns the caption list as given; unlike computeDerivedProperties, no trimming is applied.
+     */
+    public void setPhotoCaptions(ArrayList<String> photoCaptions)
+    {
+        this.photoCaptions = photoCaptions;
+    }
+    
+    /**
+     * Returns the caption of the photo at the given index, or null when that photo has no caption,
+     * when the index lies outside the caption list, or when no caption list has been assigned yet.
+     */
+    public String getPhotoCaption(int index)
+    {
+        if (photoCaptions == null || index < 0 || index >= photoCaptions.size()) {
+            return null;
+        }
+        return photoCaptions.get(index);
+    }
+    
+    /**
+     * Returns true when at least one photo has a caption, so a screen can decide whether to
+     * reserve room for captions at all.
+     */
+    public boolean hasPhotoCaptions()
+    {
+        if (photoCaptions == null) {
+            return false;
+        }
+        for (String caption: photoCaptions) {
+            if (caption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public long getIdentifier()
     {
         return identifier;
@@ -116,7 +164,7 @@
     
     /**
      * Raw photo entries, each a map that computeDerivedProperties expects to hold "small" and
-     * "large" keys.
+     * "large" keys, and optionally a "caption" key.
      */
     public ArrayList<Map<String, String>> getPhotoRelativePaths()
     {
@@ -142,6 +190,13 @@
     {
         this.identifier = identifier;
     }
+    
+    /**
+     * Keys read from each photo map by computeDerivedProperties.
+     */
+    private static final String SMALL_PHOTO_KEY = "small";
+    private static final String LARGE_PHOTO_KEY = "large";
+    private static final String PHOTO_CAPTION_KEY = "caption";
     
     // References
     
@@ -165,29 +220,48 @@
     
     private ArrayList<String> smallPhotosRelativePaths;
     private ArrayList<String> largePhotosRelativePaths;
+    private ArrayList<String> photoCaptions;
 
     private long identifier;
 
     /**
-     * Splits each photo map into two parallel lists, so index i in both lists comes from the same
-     * photo. It requires photoRelativePaths to be non-null, because iterating a null list throws
+     * Splits each photo map into three parallel lists of small paths, large paths and captions, so
+     * index i in every list comes from the same photo. A caption that is missing, empty or only
+     * whitespace is stored as null, and any other caption is stored trimmed. It requires
+     * photoRelativePaths to be non-null, because iterating a null list throws
      * NullPointerException.
      */
     public void computeDerivedProperties() {
         
         ArrayList<String> smallRelativePaths = new ArrayList<String>();
         ArrayList<String> largeRelativePaths = new ArrayList<String>();
+        ArrayList<String> captions = new ArrayList<String>();
         for (Map<String, String> photo: photoRelativePaths) {
         
             // A missing key adds null but still adds an element, which keeps the lists aligned.
-            // For example, photos [{small:a1,large:a2},{small:b1}] yield small [a1,b1] and large
-            // [a2,null].
-            smallRelativePaths.add(photo.get("small"));
-            largeRelativePaths.add(photo.get("large"));
-        }
-        // Both lists are rebuilt and replaced on every call, so calling again after the photos
-        // change gives fresh results.
+            // For example, photos [{small:a1,large:a2},{small:b1}] yield small [a1,b1], large
+            // [a2,null] and captions [null,null].
+            smallRelativePaths.add(photo.get(SMALL_PHOTO_KEY));
+            largeRelativePaths.add(photo.get(LARGE_PHOTO_KEY));
+            captions.add(normalizeCaption(photo.get(PHOTO_CAPTION_KEY)));
+        }
+        // All three lists are rebuilt and replaced on every call, so calling again after the
+        // photos change gives fresh results.
         setSmallPhotosRelativePaths(smallRelativePaths);
         setLargePhotosRelativePaths(largeRelativePaths);
+        setPhotoCaptions(captions);
+    }
+    
+    /**
+     * Trims a raw caption and turns a missing or blank one into null, so a stored caption is either
+     * absent or has visible text.
+     */
+    private static String normalizeCaption(String caption)
+    {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
